Removing items from the cart is reported differently to our two analytics providers. When Firebase has no analytics handle, Facebook gets the removal quantity with whatever sign the caller passed, so a change of -2 arrives as -2 instead of 2. When a negative addition turns into a removal, Facebook also gets the Firebase-formatted item name, and Firebase gets a name that has been formatted twice. Facebook should always receive the raw name and a positive quantity, whatever state Firebase is in, and Firebase names should be formatted once. Positive additions, zero quantities and direct removals with Firebase available must report as they do today.

The class reports each cart change to two places: Firebase, through a bundle logged on the analytics handle, and Facebook, through its own commerce tracker when that module is active. The two are meant to be independent, and the header comment says as much: forwarding does not depend on the Firebase handle. That is true of whether the Facebook call happens, but not of what the call contains.

The first leak is in trackRemoveFromCart. It shadows its parameter with a mutable quantity and assigns the absolute value inside the block that only runs when mFirebaseAnalytics is non-null. The Facebook call further down reads the same variable. So the sign Facebook sees depends on whether another provider happens to be initialised. The comment in that branch describes this openly, which makes it a known quirk rather than something hidden, but I see no reason why anyone would want it.

The second leak is in the negative branch of trackAddToCard. It hands over to trackRemoveFromCart with the name already run through helperFormatLabelString. The removal then formats it again for its own bundle and forwards the already formatted text to Facebook. On the positive branch a comment states that Facebook receives the raw itemName, so the same product can reach Facebook under two different names, depending on whether its quantity went up or down.

Take an addition of -2 for an item named "Blue Shirt" at 4.0, with no Firebase handle and Facebook active. Under the present lines nothing goes to Firebase, and Facebook gets a removal with quantity -2 and the formatted label as its name. Under the new lines Facebook gets quantity 2 and "Blue Shirt". With the handle present, Facebook already gets 2 today but still gets the formatted name; afterwards it gets the raw one there too. The Firebase event keeps quantity 2 and value 8.0, and its name is formatted once.

The opposite example shows what must not move. An addition of 3 at 9.5 logs ADD_TO_CART with quantity 3 and value 28.5, and Facebook gets the raw name and quantity 3. Those results are the same before and after, since that path has neither leak. A direct removal of 3 with the handle available also stays as it is, because its quantity is already positive and its name arrives raw.

The smallest repair would be to move the abs call up a few lines and drop the formatting from the negative branch. That would work, but it leaves two nearly identical bundle-building blocks sitting inside the methods that also feed Facebook, and that layout is what let the values leak in the first place. I prefer to give the Firebase step its own private function that takes the raw name and a quantity and does its formatting on the way into the bundle. Whatever it does internally can then no longer reach the Facebook call.

That function takes the event name as a parameter, because ADD_TO_CART and REMOVE_FROM_CART are the only real difference between the two blocks. It returns early when there is no handle, which keeps today's rule that a missing handle skips Firebase only. Reading the handle into a local value also removes the need for the non-null assertion at the logging call.

There is one small mismatch between the blocks: the removal stores the variant with putSerializable and the addition uses putString. The value is a String in both cases and is stored under the same ITEM_VARIANT key, so using putString for both leaves the bundle contents the same. All the other keys already match, and so does the calculation of the value as quantity times price.

For Facebook I pull the activation check and the cast into a second private function that yields the tracker, or null when the module is inactive. Both call sites then become a single safe call. I leave its return type inferred from getFacebookCommerceStatsManager, since spelling it out would mean assuming a type that the present code never names.

In the removal, the absolute value is settled at the top into a separate value, and both providers receive that. I avoid shadowing the parameter again; a different name makes it plain at each call which number is being sent. The zero check can go on testing the incoming quantity, because a magnitude is zero exactly when the original is, so zero still reaches neither provider.

The nullability of the names needs a little care. trackRemoveFromCart accepts a null itemName, while trackAddToCard does not. The shared Firebase function therefore takes a nullable name, and helperFormatLabelString is already called with a nullable one in the removal. The Facebook removal call keeps receiving the nullable name as it does now, so no new null handling is needed.

The public surface does not move. GBExternalStatsModuleBridge holds this class as an ICommerceStatsInterface, and none of the overridden signatures change, so that code compiles and behaves as before. The only differences outside this class are in the data Facebook gets on removals and in the name Firebase gets when a negative addition becomes a removal. The Facebook tracker probably copes with a positive quantity already, since that is what it receives whenever Firebase is available, and nobody should be relying on a sign that came and went with the handle.

Several comments have to follow. The header should say that both providers get the same positive quantity and that label formatting is for Firebase only. The description of trackRemoveFromCart should say that the magnitude goes to both, and the remark on the REMOVE action, which speaks only of Firebase, needs the same correction. The long explanation of the conditional absolute value goes away along with the behaviour it describes.

A test should drive trackAddToCard with -2 and trackRemoveFromCart with both -2 and 2, each with and without a Firebase handle, and check that the Facebook tracker gets quantity 2 and the untouched name every time. It should also check that the label helper runs once per Firebase event, that zero produces no call to either side, and that a positive addition still produces the same bundle as before. The pairing of a missing handle with a negative quantity matters most, because only there is the sign wrong today.

@@ -4,8 +4,9 @@
  * trackCartEvent resolves a category name. The string overload resolves the currency from the
  * commerce module and dispatches by action type to trackAddToCard or trackRemoveFromCart. The sign
  * of the quantity picks the event: negative additions become removals, and zero is dropped. The
- * Firebase step is skipped when its analytics handle is null, while Facebook forwarding does not
- * depend on it.
+ * Firebase step is skipped when its analytics handle is null, while Facebook forwarding and the
+ * values it gets do not depend on it. Both providers are given the same positive quantity; the
+ * label formatting of the item name is applied for Firebase only.
  */
 package com.obvizo.v2.externalstats.module.implementations
 
@@ -37,6 +38,31 @@
     private val CHECKOUT_PATH = "checkout_path"
     private val PAYMENT_METHOD = "payment_method"
 
+    /**
+     * Sends one cart event to Firebase. Expects the raw item name and a positive quantity: the
+     * label formatting is done here, so it never reaches the values forwarded to Facebook.
+     */
+    private fun logFirebaseCartEvent(eventName: String, itemId: String, itemName: String?, itemCategory: String,
+        itemVariant: String, quantity: Long, price: Double, currency: String) {
+        val firaseManager = FirebaseStatsManager
+        // With no Firebase handle only this step is skipped; callers still forward to Facebook.
+        val analytics = firaseManager.mFirebaseAnalytics ?: return
+
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, firaseManager.helperFormatLabelString(itemName))
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+        bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        // Event value is quantity times unit price, e.g. 3 × 9.5 = 28.5.
+        val value = quantity * price
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+
+        analytics.logEvent(eventName, bundle)
+    }
+
     override fun trackAddToCard(
         itemId: String,
         itemName: String,
@@ -49,70 +75,32 @@
         // A negative quantity is treated as a removal. For example, a quantity update of -2
         // becomes a REMOVE_FROM_CART event with quantity 2.
         if (quantity < 0)
-            trackRemoveFromCart(itemId, FirebaseStatsManager.helperFormatLabelString(itemName), itemCategory, itemVariant, quantity, price, currency)
+            trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
         else{
             // A zero quantity sends nothing to Firebase or Facebook.
             if (quantity > 0) {
-                val firaseManager = FirebaseStatsManager
-                // With no Firebase handle only this block is skipped; the Facebook forwarding
-                // below still runs.
-                if (firaseManager.mFirebaseAnalytics != null) {
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, firaseManager.helperFormatLabelString(itemName))
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-                    bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-                    bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-                    // Event value is quantity times unit price, e.g. 3 × 9.5 = 28.5.
-                    val value = quantity * price
-                    bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
-                    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
-
-                    firaseManager.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle)
-                }
+                logFirebaseCartEvent(FirebaseAnalytics.Event.ADD_TO_CART, itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
 
                 // Facebook receives the raw itemName, not the formatted label sent to Firebase.
-                val facebookStatsModuleManager = FacebookStatsModuleManager
-                if (facebookStatsModuleManager.isModuleActivated())
-                    (facebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).getFacebookCommerceStatsManager().trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
+                activeFacebookCommerceStats()?.trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             }
         }
     }
 
     /**
-     * Accepts quantities of either sign, because the magnitude is what gets logged.
+     * Accepts quantities of either sign, because the magnitude is what both Firebase and Facebook
+     * receive. The item name is expected raw; Facebook gets it unchanged.
      */
     override fun trackRemoveFromCart( itemId: String,
         itemName: String?, itemCategory: String, itemVariant: String, quantity: Long, price: Double, currency: String) {
-        var quantity = quantity
+        // Settled before either provider is reached, e.g. -2 at 4.0 is 2 items worth 8.0 for both.
+        val removedQuantity = abs(quantity)
 
         // Zero is dropped here as well, so neither Firebase nor Facebook sees it.
         if (quantity != 0L) {
-            val firaseManager = FirebaseStatsManager
-            if (firaseManager.mFirebaseAnalytics != null) {
-                // The quantity is made positive only inside this branch. The Facebook call below
-                // gets the absolute value when Firebase is present, and the quantity as passed
-                // otherwise.
-                quantity = abs(quantity)
-                val bundle = Bundle()
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, firaseManager.helperFormatLabelString(itemName))
-                bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-                bundle.putSerializable(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-                bundle.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-                bundle.putDouble(FirebaseAnalytics.Param.PRICE, price)
-                // Computed from the absolute quantity, e.g. -2 at 4.0 gives 2 × 4.0 = 8.0.
-                val value = quantity * price
-                bundle.putDouble(FirebaseAnalytics.Param.VALUE, value)
-                bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+            logFirebaseCartEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, itemId, itemName, itemCategory, itemVariant, removedQuantity, price, currency)
 
-                firaseManager.mFirebaseAnalytics!!.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle)
-            }
-
-            val facebookStatsModuleManager = FacebookStatsModuleManager
-            if (facebookStatsModuleManager.isModuleActivated())
-                (facebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).getFacebookCommerceStatsManager().trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
+            activeFacebookCommerceStats()?.trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, removedQuantity, price, currency)
         }
     }
 
@@ -136,6 +124,15 @@
         }
     }
 
+    /**
+     * The Facebook commerce tracker, or null when the Facebook module is not activated.
+     */
+    private fun activeFacebookCommerceStats() =
+        if (FacebookStatsModuleManager.isModuleActivated())
+            (FacebookStatsModuleManager.bridgeImplementation as IFacebookStatsModuleInterface).getFacebookCommerceStatsManager()
+        else
+            null
+
     fun trackCartEvent(itemId: String, itemName: String, itemCategory: String, itemVariant: String, quantity: Long, price: Double, actionType: BagActionType) {
         // The whole method does nothing when the commerce module is not activated.
         if (GBCommerceModuleManager.getInstance().isModuleActivated()) {
@@ -149,8 +146,8 @@
                 // Quantity updates go through the add path, so a positive delta logs an addition
                 // and a negative one becomes a removal.
                 BagActionType.UPDATE_QUANTITY -> trackAddToCard(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
-                // The quantity is passed as given; trackRemoveFromCart logs its magnitude to
-                // Firebase.
+                // The quantity is passed as given; trackRemoveFromCart sends its magnitude to
+                // Firebase and Facebook alike.
                 BagActionType.REMOVE -> trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
                 else -> Unit
             }
